The alarm checks for lottery reminders are too loose. The test for a time that has already passed this week accepts any future alarm at hour 0, even on the wrong weekday or several weeks away. The reminder created from the screen is only checked for weekday, hour and minute. No test covers a directly scheduled time that is still ahead, later today or on another weekday. Please make these tests insist that the first alarm is the very next occurrence of the chosen weekday and time, so that a reminder ringing a week late, or on the wrong day, is caught.

The comment in aReminderWhoseTimeHasPassedThisWeekFirstRingsNextWeek says that the alarm must land on the same weekday next week at hour 0. The assertions below it check less than that. One requires triggerAtMs to be greater than System.currentTimeMillis(), and the other requires HOUR_OF_DAY to be 0. Neither looks at the weekday or the minute, and neither sets an upper limit on how far away the alarm may be.

The test that adds a reminder through the screen has the opposite gap. It compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE with Wednesday, 20 and 15, but it never asks which Wednesday. An alarm for last Wednesday, or for the Wednesday after next, has the same three values and passes. For somebody who wants to be told about this week's draw, that difference is the whole point of the reminder.

A concrete case shows the first gap. Suppose the midnight test runs on a Thursday at 14:30. The right alarm is next Thursday at 00:00. Under the present assertions, an alarm for Friday at 00:00 also passes, because it is in the future and its hour is 0. So does one for Thursday two weeks away. With the stricter check, the Friday alarm fails on the weekday, and the alarm two weeks away fails because it lies more than seven days ahead.

Both gaps close with one rule: the alarm has the expected weekday, hour and minute, it is later than now, and it is no more than seven days ahead. A weekly time comes round once in such a window, so these conditions together pick out the next occurrence. I put the rule in a single helper, assertFirstRing, and use it in both existing tests. That keeps every property they check today, and the comparison with the current time simply reads its clock through Calendar.

The alternative is to compute the exact expected instant in the test and compare it with triggerAtMs. That would repeat the scheduling arithmetic, and a mistake made in both places would go unnoticed. It would also tie the tests to the seconds and milliseconds of the alarm, which the present checks leave open. The window avoids both problems and needs no decision about whether to add a week.

The upper end of the window comes from Calendar.add with DAY_OF_YEAR and 7, not from a fixed number of milliseconds. A week that contains a daylight-saving change is not exactly 168 hours long, and a calendar-based limit follows the wall clock, as the reminder itself should. The window is measured after the alarm is scheduled, so its end can only move slightly later than the moment the scheduling code worked from. An alarm for midnight a week from today therefore stays inside it.

The midnight case covers only a time that has already passed on the same weekday. Code that added a week whenever the weekday matched today would satisfy it, yet a reminder set for this evening would stay silent until next week. I therefore want a case two hours ahead. On the Thursday at 14:30, it asks for Thursday 16:30. An alarm at 16:30 today passes, while one at 16:30 next Thursday is seven days and two hours away and fails. If the test runs late in the evening, two hours ahead falls on the next day, and the weekday is read from the shifted calendar, so the rule still holds.

Two more cases cover other weekdays: tomorrow's and yesterday's, both at the current hour and minute. Tomorrow's must ring in about one day, and yesterday's in about six days. The second matters because setting a weekday on a calendar can easily give a date earlier in the current week, so the code has to move forward from there. These cases also cross the week boundary on some days, depending on when the suite runs and on the locale's first day of the week.

These direct cases share firstAlarm, which calls repository.scheduleReminder with id 1 and returns the trigger time of the single scheduled alarm. Each test schedules only once, so none of them depends on what happens when an id is reused. The name passed along is plain text that no assertion reads. weeklyTime turns a Calendar into weekday, hour and minute in the order that scheduleReminder takes them, so the expected and actual values are built the same way.

The remark that midnight has passed except at the exact instant of midnight stays true and stays in place. The screen test has a similar narrow moment around Wednesday at 20:15, because the time could go by between scheduling and checking; I accept that rather than bring in a controlled clock. I expect the scheduling code to satisfy the new cases already, but that still has to be checked by running them. If one fails, it probably points to a reminder that would really ring at the wrong time.

@@ -5,6 +5,7 @@
  * cleared. host() adds the fragment to a bare FragmentActivity and waits for its three draw-day
  * rows. The repository comes from an injected ReminderReceiver, so the tests read what the screen
  * wrote to storage and also check the server's subscriptions and AlarmManager's scheduled alarms.
+ * A reminder's first alarm must be the very next time its weekday, hour and minute come round.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -120,8 +121,8 @@
         picker.findViewById<RadialPickerLayout>(R.id.mdtp_time_picker).setTime(Timepoint(20, 15))
         picker.findViewById<View>(R.id.mdtp_ok).performClick()
         waitUntil { alarms.scheduledAlarms.size == 1 }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms[0].triggerAtMs }
-        assertEquals(listOf(Calendar.WEDNESDAY, 20, 15), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // It must be the coming Wednesday, not just any Wednesday.
+        assertFirstRing(listOf(Calendar.WEDNESDAY, 20, 15), alarms.scheduledAlarms[0].triggerAtMs)
 
         val reminders = fragment.requireView().findViewById<RecyclerView>(R.id.reminderRecycler)
         waitUntil { reminders.findViewHolderForAdapterPosition(0) != null }
@@ -137,13 +138,29 @@
 
     @Test
     fun aReminderWhoseTimeHasPassedThisWeekFirstRingsNextWeek() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Midnight today has already passed, except at the exact instant of midnight, so the alarm
         // must land on the same weekday next week at hour 0.
-        repository.scheduleReminder(app, 1, "Powerball", Calendar.getInstance()[Calendar.DAY_OF_WEEK], 0, 0)
-        val at = alarms.scheduledAlarms.single().triggerAtMs
-        assertTrue(at > System.currentTimeMillis())
-        assertEquals(0, Calendar.getInstance().apply { timeInMillis = at }[Calendar.HOUR_OF_DAY])
+        val midnight = listOf(Calendar.getInstance()[Calendar.DAY_OF_WEEK], 0, 0)
+        assertFirstRing(midnight, firstAlarm(midnight))
+    }
+
+    @Test
+    fun aReminderTwoHoursAheadDoesNotWaitAnotherWeek() {
+        // Late in the evening this falls on tomorrow's weekday, and the same rule holds.
+        val time = weeklyTime(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) })
+        assertFirstRing(time, firstAlarm(time))
+    }
+
+    @Test
+    fun aReminderForTomorrowsWeekdayFirstRingsTomorrow() {
+        val time = weeklyTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
+        assertFirstRing(time, firstAlarm(time))
+    }
+
+    @Test
+    fun aReminderForYesterdaysWeekdayFirstRingsInSixDays() {
+        val time = weeklyTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+        assertFirstRing(time, firstAlarm(time))
     }
 
     @Test
@@ -179,12 +196,41 @@
             .findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.drawDaySwitch)
 
     /**
+     * Weekday, hour and minute, in the order scheduleReminder takes them.
+     */
+    private fun weeklyTime(time: Calendar): List<Int> =
+        listOf(time[Calendar.DAY_OF_WEEK], time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+
+    /**
+     * Schedules the test's only reminder and returns when its alarm first rings.
+     */
+    private fun firstAlarm(weeklyTime: List<Int>): Long {
+        val (day, hour, minute) = weeklyTime
+        repository.scheduleReminder(app, 1, "Lottery", day, hour, minute)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtMs
+    }
+
+    /**
      * Keeps only LatestResult entries, whose values are the day-flag strings.
      */
     private fun stored(): List<String> =
         runBlocking { repository.getNotifications(listOf(Lottery.Powerball.id)) }
             .filter { it.type == NotificationType.LatestResult }.map { it.value }
 
+    /**
+     * A weekly time comes round once in the seven days after now, so the right weekday, hour and
+     * minute inside that window can only be the next occurrence.
+     */
+    private fun assertFirstRing(expected: List<Int>, triggerAtMs: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        assertEquals(expected, weeklyTime(at))
+        val now = Calendar.getInstance()
+        assertTrue(at.after(now))
+        // Calendar days, not milliseconds, so that a daylight-saving change does not matter.
+        val weekAhead = now.apply { add(Calendar.DAY_OF_YEAR, 7) }
+        assertFalse(at.after(weekAhead))
+    }
+
     private companion object {
         const val TOKEN = "test-token"
     }
